The dashboard's category header gives no clue when it behaves unexpectedly. Taps do nothing until a parent activity is attached. Every category list after the first is thrown away. An empty list, or an entry without a label, only shows up as a bare crash from inside the header. Choosing a category sends a key to the activity and leaves no record of which key it was.

These cases should leave clear log lines: what the header received, what it ignored and why, and which category the user picked. This makes sorting complaints traceable from a device log. Nothing the user sees should change.

The header has a simple lifecycle. The activity attaches itself with setParent and then passes each response's category list to setItems. On the first call, setItemsArray stores the list in mCategoryList and copies each entry's cate into the items array. The dialog is then built and the button is labelled with position 0. After that, the early return on mCategoryList != null discards every later list. Picking an entry in the dialog relabels the button and passes mCategoryList.get(which).catekey to changeSortingOption. Tapping the bar while mParent is null returns at once.

Each of these paths makes a decision silently. If the server sends a different or longer category list on a later page, the header keeps the old one and nothing says so. If the tap handler runs before setParent, the tap is swallowed. If the first list is empty, setText(0) fails with an array index error, and the stack trace says nothing about the list that caused it. If the activity passes null, the failure is a NullPointerException on list.size(). When sorting misbehaves, the most useful fact is which catekey went to the activity, and that goes unrecorded.

What I want is diagnostics only: every silent branch and every likely failure point should say what it saw. All results, exceptions and control flow must stay exactly as they are. The activity still sees the same calls, and the same inputs still crash the same way; the crash just gets a log line of context before it. I am not adding guards that would turn a crash into a no-op, because that changes behaviour the task does not ask to change.

I use android.util.Log with a class TAG constant. The file already depends only on the platform and its own data class, so this is the natural choice. Debug level covers the routine facts: which labels were built, which later list was ignored, which position and catekey were picked. Warning level covers taps that are dropped and a parent being cleared. Error level covers states that are about to throw.

Several messages need to print a category list, so I want one small static helper that renders a list compactly. It returns "null" for a null list. Otherwise it prints the size followed by each entry as cate=catekey, and a null entry is written as null instead of being dereferenced. The helper must never throw, because it runs in branches that would otherwise succeed, such as the ignored-later-list path. I use StringBuilder.append, which accepts whatever types cate and catekey have, so I make no assumption about them beyond what the file already relies on.

In setItemsArray I keep the loop as it is and add a warning after each assignment whose label came out null. A null label produces an empty-looking dialog row and a blank button, so the position and its catekey are worth naming. The catekey lookup in that warning is on an element we have just read cate from, so it cannot add a new failure. After the loop, one debug line lists everything that was built.

In setItems, the ignore branch gains a debug line. It names the incoming list and the size of the list being kept. For example, suppose the first call carries two categories, A=1 and B=2, and a later page carries three. Today the second call returns with no trace. With the change, the log shows "ignoring later category list (3 categories [...]); keeping first list of 2". On the first call, an error line is logged for a null or empty list before the existing code runs into its exception. The comment above the early return stays true, because the branch still returns.

For an empty first list the order of events becomes: the error line about there being no entry 0, then setItemsArray builds a zero-length array, then showSortDialog builds the dialog, then setText(0) logs its own out-of-range error and throws ArrayIndexOutOfBoundsException as before. Three log lines precede the same crash, and together they explain it.

In setText I check the index against items before indexing and log when it is outside the array or the array is missing. Then I index exactly as before, so the exception type and the moment it is thrown do not change. The existing comment still states the precondition correctly.

Inside the dialog listener I log the picked position, its label and its catekey before relabelling. The dialog is built from items, so which is in range for items. mCategoryList is assigned in the same method and has at least as many entries, so the log line adds no failure. If mParent has been cleared since the dialog opened, I log an error just before the call that will throw. The call itself stays, so the outcome is unchanged.

In onClick, the early return for a missing parent gets a warning. The lazy dialog build gets a warning that reports how many items exist at that moment. When no list has arrived yet, that count is none, which explains an empty dialog. setParent warns when it is given null and logs at debug level when one parent replaces another. The assignment itself is untouched.

A test would attach a parent, pass a two-entry list, and then pass a three-entry list. It would check that the button text is still the first label, that no exception was raised, and that a later list leaves mCategoryList unchanged. Separate cases should confirm that an empty first list still throws ArrayIndexOutOfBoundsException and a null one still throws NullPointerException, so the logging provably changes no outcome. A final case should pick a dialog entry and confirm that changeSortingOption receives that entry's catekey.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import jp.drasavia.plus.data.NoticeListVO;
 
 public class DashboardHeader extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DashboardHeader";
+
     private RelativeLayout mSortingButtonLayout;
     private TextView mSortingButton;
     private List<NoticeListVO.NoticeCategory> mCategoryList;
@@ -45,6 +48,11 @@
     }
 
     public void setParent(DashboardActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setParent: parent cleared; taps on the sorting button will be ignored");
+        } else if (mParent != null && mParent != activity) {
+            Log.d(TAG, "setParent: replacing previous parent " + mParent + " with " + activity);
+        }
         mParent = activity;
     }
 
@@ -66,13 +74,43 @@
         items = new CharSequence[number];
         for (int i = 0; i < number; i++) {
             items[i] = list.get(i).cate;
+            if (items[i] == null) {
+                Log.w(TAG, "setItemsArray: category at position " + i + " has no label (catekey="
+                        + list.get(i).catekey + ")");
+            }
         }
+        Log.d(TAG, "setItemsArray: built " + number + " labels from " + describeCategories(list));
+    }
+
+    private static String describeCategories(List<NoticeListVO.NoticeCategory> list) {
+        if (list == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" categories [");
+        for (int i = 0; i < list.size(); i++) {
+            NoticeListVO.NoticeCategory category = list.get(i);
+            if (i > 0) sb.append(", ");
+            if (category == null) {
+                sb.append("null");
+            } else {
+                sb.append(category.cate).append('=').append(category.catekey);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public void setItems(List<NoticeListVO.NoticeCategory> list) {
         // Only the first list is kept; categories from later pages and sorting changes are
         // ignored.
-        if (mCategoryList != null) return;
+        if (mCategoryList != null) {
+            Log.d(TAG, "setItems: ignoring later category list (" + describeCategories(list)
+                    + "); keeping first list of " + mCategoryList.size());
+            return;
+        }
+        if (list == null) {
+            Log.e(TAG, "setItems: first category list is null");
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "setItems: first category list is empty; there is no entry 0 to label the button with");
+        }
         setItemsArray(list);
         // Only builds the dialog; it is shown from onClick.
         showSortDialog();
@@ -84,7 +122,13 @@
         sortDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "sort dialog: picked position " + which + " of " + mCategoryList.size()
+                        + " (" + items[which] + ", catekey=" + mCategoryList.get(which).catekey + ")");
                 setText(which);
+                if (mParent == null) {
+                    Log.e(TAG, "sort dialog: no parent to receive catekey "
+                            + mCategoryList.get(which).catekey);
+                }
                 // Passes the chosen category's key, not its label, to the activity.
                 mParent.changeSortingOption(mCategoryList.get(which).catekey);
             }
@@ -94,6 +138,10 @@
 
     public void setText(int num) {
         // num must be a valid position in items, as given by the dialog or 0.
+        if (items == null || num < 0 || num >= items.length) {
+            Log.e(TAG, "setText: position " + num + " is outside the "
+                    + (items == null ? "missing" : String.valueOf(items.length)) + " sorting labels");
+        }
         mSortingButton.setText(items[num]);
     }
 
@@ -101,8 +149,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sorting_button_layout:
-                if (mParent == null) return;
+                if (mParent == null) {
+                    Log.w(TAG, "onClick: no parent set; ignoring tap on the sorting button");
+                    return;
+                }
                 if (sortDialog == null) {
+                    Log.w(TAG, "onClick: sort dialog not built yet (items="
+                            + (items == null ? "none" : String.valueOf(items.length)) + "); building it now");
                     showSortDialog();
                     sortDialog.show();
                 } else {
